The screen that lists a homework's texts builds everything inside one deeply nested loop in onCreate. The topic heading and the sentence row each repeat the same inflate-and-cast pattern, and the sentence row repeats the find-cast-setText pattern for its two texts. The file's header also says a tap needs no lookup, yet every tap still searches the row for its audio icon. I want the list-building split into small readable steps, the repeated view plumbing written once, and the icon resolved once per row so the header is true. What appears on screen and what a tap plays must not change.

Today onCreate does three jobs at once. It sets up the header, walks every topic, and for each topic decides on a heading and then builds one row per question, wiring a click listener on each. The heading branch and the row branch both call getLayoutInflater().inflate(..., list, false), and the heading branch casts the result. The row branch then casts twice, once for each of the two TextViews it fills. Nothing is wrong with the output, but the nesting makes the null-title rule, the attach-to-root explanation and the listener capture hard to read together.

There is also a small mismatch between the header comment and the code. The header claims each row's listener captures its own question and audio icon, so a tap needs no lookup. In fact the listener captures the row and calls row.findViewById(R.id.textread_audio) inside onClick, so the search runs on every tap. The row is final only so that this late lookup can happen.

I will pull the heading and the row out into two private methods, addTitle and addRow, each taking the list and its topic or question. onCreate keeps only the two loops. addTitle returns early when foreignTitle is null. That is the same condition as today's if block, only inverted, so a topic without a foreign title still gets no heading and its sentences still follow the previous topic's rows directly. addRow resolves the audio ImageView once while the row is built and keeps it in a final local. The listener then captures only the question and the icon. The captured values are still per question, because each call to addRow has its own parameters and locals. So the comment about final loop variables is no longer needed and goes away.

For the repeated plumbing I add two small helpers at the end of the class. The first is a generic inflate(int layout, ViewGroup list). It always passes attachToRoot false and returns the view cast to whatever type the caller assigns. The explanation about layout params and in-order addView moves onto it, because that is now the only place where the choice is made. The second is a static setText(View row, int id, CharSequence text) that finds a TextView in a row and fills it. I considered also folding list.addView into inflate, but then the helper would both build and attach the view. That would hide the order in which the list grows inside a method whose name does not say so. I keep addView visible in addTitle and addRow. The unchecked cast in inflate is suppressed on that method only. It is no less safe than today's explicit casts, which would also fail at runtime if a layout's root had the wrong type.

To check behaviour, take a homework with one topic whose foreignTitle is null and two questions. Today the list gets no heading and two rows, in question order. Tapping the second row looks up its icon on the spot and calls play with the second question. After the change the list gets the same two rows in the same order, because addTitle returns at once and the inner loop adds the rows one after another. Tapping the second row calls play with the second question and the icon that was found when that row was built. That is the same view object findViewById would have returned at tap time, because the row's hierarchy is never changed afterwards. Now take a topic whose title is set and which has no questions. Both versions add just the heading.

One edge case is a row layout that lacks textread_audio. Today findViewById returns null at tap time, and in the new code it returns null at build time. Either way play receives null, so nothing changes there. play, onPause and start stay exactly as they are, so the call from the book detail screen and the reading test's start call behave as before. The header comment gets a clause saying the icon is looked up once when the row is built, so the no-lookup claim now matches the code.

A test should pin down three things. First, the number and order of children in textread_list for a homework that mixes titled and untitled topics. Second, the foreign and native texts on each row. Third, that clicking a row makes that row's question current in the homework manager. The reading test's existing open of this activity is probably the right place to add those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling list of all the homework's topics and questions in onCreate, then plays a
  * question's audio when its row is tapped. Each row's listener captures its own question and audio
- * icon, so a tap needs no lookup. Playback makes the question current in the homework manager and
+ * icon, looked up once when the row is built, so a tap needs no lookup. Playback makes the question
+ * current in the homework manager and
  * plays its local audio file, animating the icon on success; pausing the screen stops audio.
  */
 package com.zalbevia.student.activity;
@@ -36,27 +37,9 @@
         setHeaderTitle(homework.name);
         ViewGroup list = (ViewGroup) findViewById(R.id.textread_list);
         for (Topic topic : homework.topics) {
-            // A topic without a foreign title gets no heading, so its sentences follow the
-            // previous topic's directly.
-            if (topic.foreignTitle != null) {
-                // Inflating with attachToRoot false gives the view the list's layout params
-                // without adding it; addView then appends it in order.
-                TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_textread_title, list, false);
-                title.setText(topic.foreignTitle);
-                list.addView(title);
-            }
-            for (final Question question : topic.questions) {
-                final View row = getLayoutInflater().inflate(R.layout.item_textread, list, false);
-                ((TextView) row.findViewById(R.id.textread_foreign)).setText(question.foreignText);
-                ((TextView) row.findViewById(R.id.textread_native)).setText(question.nativeText);
-                // question and row are final so the listener captures this iteration's values.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        play(question, (ImageView) row.findViewById(R.id.textread_audio));
-                    }
-                });
-                list.addView(row);
+            addTitle(list, topic);
+            for (Question question : topic.questions) {
+                addRow(list, question);
             }
         }
     }
@@ -72,10 +55,46 @@
         }
     }
 
+    private void addTitle(ViewGroup list, Topic topic) {
+        // A topic without a foreign title gets no heading, so its sentences follow the
+        // previous topic's directly.
+        if (topic.foreignTitle == null) {
+            return;
+        }
+        TextView title = inflate(R.layout.item_textread_title, list);
+        title.setText(topic.foreignTitle);
+        list.addView(title);
+    }
+
+    private void addRow(ViewGroup list, final Question question) {
+        View row = inflate(R.layout.item_textread, list);
+        setText(row, R.id.textread_foreign, question.foreignText);
+        setText(row, R.id.textread_native, question.nativeText);
+        final ImageView icon = (ImageView) row.findViewById(R.id.textread_audio);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(question, icon);
+            }
+        });
+        list.addView(row);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping audio on pause keeps it from playing after the user leaves the screen.
         stopAudio();
     }
+
+    // Inflating with attachToRoot false gives the view the list's layout params without adding
+    // it; the caller's addView then appends it in order.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflate(int layout, ViewGroup list) {
+        return (T) getLayoutInflater().inflate(layout, list, false);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
